The sheet composable decides whether to skip, and what to tell the inner sheet about its arguments, through bare numbers such as 14, 112, 91, 18 and 896, and the same compare-and-fill branch is spelled out separately for each argument. Several of these numbers depend on each other, but only worked examples in comments hint at how, so adding or reordering a parameter means recalculating them by hand, and a slip would quietly cause missed or needless recomposition. Please rework this so that the flag layout is stated once and the rest follows from it. Sheets must behave exactly as they do today.

The createSheet method follows the Compose restart protocol by hand. It receives a packed changed value, fills in whatever the caller left unknown, decides whether the body can be skipped, and hands a repacked value to TopSheetKt.TopSheet. The logic is right as it stands. What is weak is that the packing is never stated as a layout; it has to be inferred from masks scattered through the method.

The numbers are tied together. The mask 14 covers the three bits for content, 112 is the same mask moved up three places for onHidden, and 896 is that mask moved up three more for the slot onHidden occupies in the inner call. The pairs 4 and 2, then 32 and 16, are likewise one pair of values at two offsets. Bit 0 is separate: the restart lambda sets it with 1 | this.$changed. Nothing in the code expresses these relations, so whoever inserts a parameter has to recompute every literal and hope none is missed.

A mistake here would not fail loudly. A wrong skip mask still compiles and still draws a sheet, but the sheet might keep stale content or run its body on every pass. That is why I want the derived values computed from a small set of base facts instead of merely giving each existing literal its own name. A constant called something like onHidden mask with 112 behind it would read better but could still drift from the others.

So I state the layout once: SLOT_MASK, UNCHANGED and CHANGED describe a slot at offset zero, FORCE_RUN is bit 0, and each argument has a shift. CONTENT_SHIFT is 0, ON_HIDDEN_SHIFT is 3, and SHEET_ON_HIDDEN_SHIFT is 6 because the inner sheet takes onHidden as its third parameter. I use shifts rather than parameter indexes, since an index would need multiplying by the slot width everywhere, or another helper to do it.

The skip mask deserves the most care. The literal 91 is not simply both slots plus bit 0, which would be 127. It leaves out the bit worth 4 in each slot. That matters because a slot value of 6, which Compose uses for a static argument, then reads as 2 and counts as unchanged. I keep this as SKIP_BITS, equal to 10, and build SKIP_MASK as 1 | 10 | 80, which is 91. ALL_UNCHANGED is 2 | 16, which is 18. Using SLOT_MASK there would look tidier and would stop static arguments from being skipped.

The two comparison branches become one helper, compareArgument. It returns 0 when the caller has already filled the slot, and otherwise asks the composer and returns CHANGED or UNCHANGED at the right shift. The results are combined with the incoming changed value by bitwise or, just as the present branches do in two steps. Because the argument is typed as Object, the helper should resolve to the same general comparison on the composer that a function-typed argument gets today.

Order needs attention as well. Each call to the composer's changed method reads and writes the slot table in sequence, so content must be compared before onHidden, and neither may be compared when its slot is already filled. Java evaluates the operands of the combined expression from left to right, and the helper returns early for a filled slot, so both properties hold. I would not loop over an array of arguments here: it would allocate on every composition for no gain with two parameters.

Take a call with changed equal to 0, where content differs and onHidden does not. Today dirty becomes 4, then flags becomes 4 | 16, or 20. Since 20 & 91 is 16, not 18, the body runs, and the inner call receives 4 | 128, or 132. With the new lines the helper yields 4 and 16, flags is again 20, the skip test again gives 16, and the inner value is slot 4 combined with slot 2 shifted by 6, which is 132 again.

Now take changed equal to 6 with an unchanged onHidden. Content is not compared, onHidden contributes 16, and flags is 22 in both forms. 22 & 91 is 18, so the call is skipped whenever the composer allows it. If the composer does not allow skipping, the body runs and passes 6 | 128, or 134, in both forms. This is the case that shows why the bit worth 4 must stay out of the mask.

The restart path relies on bit 0. With an original changed value of 0 and both arguments the same, the rerun arrives with 1, flags becomes 19, and 19 & 91 is 19, so the body runs regardless. I replace the literal in the lambda with FORCE_RUN, which is also the term the skip mask is built from, so the two ends of that agreement now share a name. The lambda still passes the original changed value, so its comment remains accurate.

Two smaller literals belong to the same tidy-up. The group key appears both when the restart group opens and when the trace event starts, and one GROUP_KEY keeps them equal; its value must not change, because it identifies the group. The trailing 2 in the inner call marks the second parameter, passed as null, as left to its default, so it becomes SHEET_DEFAULTS. Everything I add is private and static, and the constructor keeps its signature, so the activity module that builds a TopSheet from a ComponentActivity and hands it to the coordinator is unaffected.

A test should pin the observable protocol rather than the constants. With a stand-in composer it can check that filled slots trigger no comparison, that content is compared before onHidden, that 18 and 22 skip when skipping is allowed, and that 19 and 20 do not. It would also be worth checking that the inner sheet receives 132 for flags of 20, since the move from second slot to third is the easiest step to get wrong when a parameter is added.

@@ -22,51 +22,64 @@
 import app.compose.buttons.TopSheetKt;
 
 public final class TopSheet extends SheetHost {
+   // Identifies createSheet's restart group, to the composer and in traces.
+   private static final int GROUP_KEY = 1569336571;
+
+   // Layout of a changed value: bit 0 forces the body to run, then each parameter has a slot of
+   // three bits. The slot values here are unshifted.
+   private static final int FORCE_RUN = 1;
+   private static final int SLOT_MASK = 14;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+
+   // Where each slot starts, in createSheet and, for onHidden, in TopSheetKt.TopSheet.
+   private static final int CONTENT_SHIFT = 0;
+   private static final int ON_HIDDEN_SHIFT = 3;
+   private static final int SHEET_ON_HIDDEN_SHIFT = 6;
+
+   // The skip check ignores the bit worth 4, so that a static argument's 6 counts as unchanged.
+   private static final int SKIP_BITS = 10;
+   private static final int SKIP_MASK = FORCE_RUN | SKIP_BITS << CONTENT_SHIFT | SKIP_BITS << ON_HIDDEN_SHIFT;
+   private static final int ALL_UNCHANGED = UNCHANGED << CONTENT_SHIFT | UNCHANGED << ON_HIDDEN_SHIFT;
+
+   // Leaves the second parameter of TopSheetKt.TopSheet to its default.
+   private static final int SHEET_DEFAULTS = 2;
+
    public TopSheet(ComponentActivity activity) {
       super(activity);
    }
 
+   // Reads one parameter's slot, shifted down to the unshifted slot values.
+   private static int slotOf(int flags, int shift) {
+      return flags >> shift & SLOT_MASK;
+   }
+
+   // Compares an argument whose slot the caller left at 0; a slot already filled adds nothing.
+   private static int compareArgument(Composer composer, Object argument, int changed, int shift) {
+      if(slotOf(changed, shift) != 0) {
+         return 0;
+      }
+
+      return (composer.changed(argument) ? CHANGED : UNCHANGED) << shift;
+   }
+
    @Override
    protected void createSheet(Function3<? super ActionCallback, ? super Composer, ? super Integer, Unit> content, Function1<? super DismissReason, Unit> onHidden, Composer composer, int changed) {
-      Composer restartComposer = composer.startRestartGroup(1569336571);
-      int dirty;
-      // Content's flags sit in the bits masked by 14; when the caller left them at 0, the composer
-      // compares content itself, giving 4 if it changed and 2 if not.
-      if((changed & 14) == 0) {
-         if(restartComposer.changed(content)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
+      Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
+      // The composer stores compared values in sequence, so content must come before onHidden.
+      int flags = changed
+         | compareArgument(restartComposer, content, changed, CONTENT_SHIFT)
+         | compareArgument(restartComposer, onHidden, changed, ON_HIDDEN_SHIFT);
+
+      // Skipped only when every argument is unchanged, no run is forced and the composer allows it.
+      if((flags & SKIP_MASK) != ALL_UNCHANGED || !restartComposer.getSkipping()) {
+         if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(GROUP_KEY, flags, -1, "com.opera.cryptobrowser.ui.sheet.TopSheetUI.CreateSheet (TopSheetUI.kt:25)");
          }
 
-         dirty |= changed;
-      } else {
-         dirty = changed;
-      }
-
-      int flags = dirty;
-      // onHidden uses the next slot, masked by 112, with 32 for changed and 16 for unchanged.
-      if((changed & 112) == 0) {
-         if(restartComposer.changed(onHidden)) {
-            flags = 32;
-         } else {
-            flags = 16;
-         }
-
-         flags = dirty | flags;
-      }
-
-      // Worked case: both arguments unchanged gives 2 | 16 = 18 and 18 & 91 = 18, so the call is
-      // skipped when allowed; a changed content gives 4 | 16 = 20 and 20 & 91 = 16, so the body
-      // runs.
-      if((flags & 91) != 18 || !restartComposer.getSkipping()) {
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1569336571, flags, -1, "com.opera.cryptobrowser.ui.sheet.TopSheetUI.CreateSheet (TopSheetUI.kt:25)");
-         }
-
-         // Content's flags pass through unchanged, while onHidden's move up three bits to its
-         // third-parameter slot; for flags 20 this passes 4 | 128 = 132.
-         TopSheetKt.TopSheet(content, null, onHidden, restartComposer, flags & 14 | 896 & flags << 3, 2);
+         // Content comes first in both signatures, while onHidden moves to the third slot.
+         int sheetFlags = slotOf(flags, CONTENT_SHIFT) | slotOf(flags, ON_HIDDEN_SHIFT) << SHEET_ON_HIDDEN_SHIFT;
+         TopSheetKt.TopSheet(content, null, onHidden, restartComposer, sheetFlags, SHEET_DEFAULTS);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -92,7 +105,7 @@
             public final void invoke(Composer composer, int changed) {
                // The restart reuses the original changed value, not the computed flags, so it
                // repeats the change comparisons.
-               TopSheet.this.createSheet(this.$content, this.$onHidden, composer, 1 | this.$changed);
+               TopSheet.this.createSheet(this.$content, this.$onHidden, composer, FORCE_RUN | this.$changed);
             }
 
             @Override
